Searching contacts by phone number only works when the typed text has exactly the same punctuation as the stored number. A contact saved as "010-555-0100" is not found by typing "5550100", and one saved as "0105550100" is not found by typing "555 0100". People rarely remember how a number was saved, so these contacts look missing. Spaces, hyphens and parentheses should not matter when a keyword is compared with phone numbers. The reported match must still mark the right stretch of the number as stored. Searches that already find a phone number, and email matching, should behave as they do now.

The last step of the search chain hands the keyword and `ci.getPhones()` to `searchStringList`, and a start index of zero or more turns the contact into an `MT_PHONE` hit. That helper returns the first entry containing the key, ignoring case. This suits free text, but a phone number has no single spelling: the same digits can be saved with hyphens, spaces, a bracketed area code or nothing at all. A substring test treats each of those characters as significant, so the digits can agree completely and the contact still falls through to the branch for no match.

Take a contact whose only phone is "010-555-0100" and the keyword "5550100". The stored text has a hyphen in the middle of that run, so the substring is absent, the start stays at -1 and the contact is left out. The opposite case fails too: the keyword "555 0100" does not occur in "0105550100" because of its space. Both sides therefore need the same treatment, and stripping only the stored number would solve half of the problem.

I don't want to put this into `searchStringList` itself. It is public and its contract is a general one about entries containing a key, and dropping hyphens there would make "ab" match "a-b" for any list it is given, emails probably included. A separate `searchPhoneList` for the phone step keeps the looser rule where it makes sense. The general helper only needs a comment saying that it compares separators like any other character, so the next reader does not reach for it with phone numbers.

The new method asks `searchStringList` first and returns its answer when there is a hit. That way every phone search that succeeds today gives the same entry, start and length, even when a different number earlier in the list would match under the looser rule. It strips spaces, hyphens and parentheses from the keyword, and only when the literal search fails does it strip them from each number and compare again. The stripped number is lower-cased as well, since the literal search ignores case and the keyword should already arrive in lower case.

The position needs care. An index into the stripped number is not an index into the string that is kept as the match string, and the adapter reads the `MatchInfo` of each result, probably to highlight the hit. For "5550100" the stripped number is "0105550100" and the hit begins at index 3, but in "010-555-0100" that digit sits at 4, and the last matched digit sits at 11. So I map the first and last matched characters back to the stored text and report start 4 and length 8, which covers "555-0100". For "555 0100" against "0105550100" the result is start 3 and length 7, one less than the typed keyword. The length can therefore differ from the keyword's in either direction, and the field comment in `MatchInfo` should say so.

A keyword made only of separators, such as "-" or "()", becomes empty after stripping, and an empty string is found at index 0 of anything. Without a check, typing a lone hyphen would list every contact that has a phone number, so an empty stripped keyword has to end the search with no match. I leave the dot out of the separators on purpose: in a keyword it is just as likely to belong to an email address, and ignoring it would bring in unrelated numbers.

One visible consequence is that more contacts can appear for a keyword containing spaces or hyphens, for instance "138 " with a trailing space now finds numbers containing 138. That is the intent. These hits carry the same phone type as before, and their start refers to the stored number, so it stays comparable with the start of a literal hit when the presenter sorts the results.

A test should pin down both directions above with their start and length, and a hit that begins just before a separator: "0555" in "010-555-0100" should give start 2 and length 5. It should also check that "-" finds nothing in "0105550100", that a literal hit on a later number wins over a looser hit on an earlier one, and that a null phone list still yields a start of -1.

@@ -158,7 +158,7 @@
                                 if (match.getMatchIndexStart() >= 0) {
                                     mt = MatchInfo.MT_EMAIL;
                                 } else {
-                                    match = searchStringList(searchKey, ci.getPhones());
+                                    match = searchPhoneList(searchKey, ci.getPhones());
                                     if (match.getMatchIndexStart() >= 0) {
                                         mt = MatchInfo.MT_PHONE;
                                     } else {
@@ -320,7 +320,8 @@
         public static MatchInfo searchStringList(@NonNull CharSequence searchKey, List<String> searchFromList) {
             // Returns the first entry containing the key, ignoring case, with the whole entry as
             // match string. For example, key "ab" in [xyz, cabd] gives "cabd", start 1, length 2.
-            // A null list or no hit leaves start at -1.
+            // A null list or no hit leaves start at -1. Separators are compared like any other
+            // character; searchPhoneList is the variant that ignores them.
             MatchInfo result = new MatchInfo();
             if (searchFromList != null) {
                 int ix;
@@ -341,6 +342,56 @@
             return result;
         }
 
+        /**
+         * 在电话列表中搜索关键字，忽略分隔符
+         */
+        @NonNull
+        private static MatchInfo searchPhoneList(@NonNull String searchKey, List<String> phones) {
+            // A literal hit wins. Otherwise key and numbers are compared without separators, and
+            // the hit is mapped back to the stored number. For example, key "5550100" in
+            // [010-555-0100] gives start 4, length 8.
+            MatchInfo result = searchStringList(searchKey, phones);
+            String compactKey = removePhoneSeparators(searchKey);
+            // An empty key would be found in every number.
+            if (result.getMatchIndexStart() >= 0 || phones == null || compactKey.length() == 0) {
+                return result;
+            }
+            for (String phone : phones) {
+                int ix = removePhoneSeparators(phone).toLowerCase().indexOf(compactKey);
+                if (ix >= 0) {
+                    int start = getPhonePosition(phone, ix);
+                    int end = getPhonePosition(phone, ix + compactKey.length() - 1);
+                    return new MatchInfo(phone, start, end - start + 1);
+                }
+            }
+            return result;
+        }
+
+        private static boolean isPhoneSeparator(char c) {
+            return c == ' ' || c == '-' || c == '(' || c == ')';
+        }
+
+        private static String removePhoneSeparators(@NonNull String phone) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < phone.length(); i++) {
+                if (!isPhoneSeparator(phone.charAt(i))) {
+                    sb.append(phone.charAt(i));
+                }
+            }
+            return sb.toString();
+        }
+
+        private static int getPhonePosition(@NonNull String phone, int compactIndex) {
+            // Converts an index in the number without separators to one in the stored number.
+            int position = 0;
+            for (; position < phone.length(); position++) {
+                if (!isPhoneSeparator(phone.charAt(position)) && compactIndex-- == 0) {
+                    break;
+                }
+            }
+            return position;
+        }
+
         @NonNull
         public static List<ContactInfo> toContactInfoList(@NonNull List<SearchContactInfoMapping> searchResultMapping) {
             long t = System.currentTimeMillis();
@@ -373,7 +424,8 @@
 
         /**
          * Length and start are character positions for name, sort key, email and phone hits, but
-         * syllable counts for pinyin hits.
+         * syllable counts for pinyin hits. The length of a phone hit covers the separators inside
+         * it, so it can differ from the length of the keyword.
          */
         private int matchStringLength;
         private int matchIndexStart;
